The connected-devices screen crashes when its input is not what it expects. If the "device_item" argument is missing or holds another type, opening the screen fails. If a device-connected event (what 8) arrives with no device or some other payload, the list refresh throws. A null entry in the device's passive device list is counted and then breaks when its row is bound. The screen should stay usable in all these cases. It should show the empty state or keep the current list, count only real accessories, and not open the add flow without a device.

The fragment takes its device from the "device_item" argument in createView with a plain cast. The comment there already admits the problem. A value of another type throws ClassCastException. A missing value leaves device null, and showDevices then dereferences it through device.passive_device. In both cases the screen never shows up, even though it has an empty layout that exactly fits "nothing attached".

onMessage has the same weakness at runtime. On what == 8 it casts msg.obj to DeviceItem without checking and calls showDevices. A null payload ends in a NullPointerException on device.passive_device. A payload of another type throws at the cast. Event 8 reaches every fragment that enables events, and this one does. So a single malformed post from elsewhere is enough to take the screen down.

The third gap is inside the list. showDevices copies passive_device wholesale with addAll. Take passive_device = [a, null, b]. Today the count text is formatted with 3, the list layout is shown, and binding the middle row would throw, because bindData reads accessItem.device_name straight away. After the change the null is dropped before anything is counted. The text is formatted with 2, and only a and b are bound.

For the argument I read it as Object and accept it only when it is a DeviceItem. Otherwise device is null. I considered keeping the cast and catching the exception, but instanceof is shorter and handles the missing case too. Since device can now be null by design, showDevices checks device alongside passive_device. A null device leaves accessItems empty, so the existing else branch shows the empty layout. initData still sets the title and header row first, so the page looks like a device with no accessories.

For the event I considered setting device to null on a bad payload and letting the empty state appear. That would throw away a good list that is already on screen, and make the add button inert, because of one broken message. So an event 8 whose obj is not a DeviceItem is simply ignored: the current device and list stay as they are. A valid DeviceItem payload behaves exactly as before. The field comment says device is replaced on each event 8, so that wording needs to say which events count.

For the null entries I keep addAll and then walk accessItems backwards, removing the null slots by index. The element type of passive_device comes from elsewhere, and I would rather not tie a for-each loop to it. A backwards index loop removes safely without an iterator and needs no new import. Because the removal happens before the size check, a list made only of nulls falls into the empty-layout branch instead of a list with broken rows.

That leaves onClick. With device null, the add button would put a null "device_item" extra into StandardActivity. DeviceDescribeFragment probably reads that key and expects a device to attach the new accessory to. Opening that flow with nothing to attach to just moves the failure one screen further. So the add case breaks out early when device is null. Every other click path stays unchanged, and a screen opened normally, as the existing test does with item("CAM9"), behaves as before.

A test should pin down four things. Opening the fragment with no "device_item", or with a non-DeviceItem value, shows ll_no_dev and does not throw. Posting event 8 with a null obj keeps the previously shown count and rows. A device whose passive_device holds [a, null, b] shows the count formatted with 2 and two rows. A device whose passive_device holds only nulls shows the empty layout. It should also check that tapping btn_add with no device starts no activity, and that the normal path still forwards the current device.

@@ -42,8 +42,9 @@
 
 
     /**
-     * Starts as the argument item and is replaced on each event 8. The add button forwards
-     * whichever item is current.
+     * Starts as the argument item, or null when that argument is missing or not a DeviceItem, and
+     * is replaced on each event 8 that carries a DeviceItem. The add button forwards whichever
+     * item is current and does nothing while it is null.
      */
     private DeviceItem device;
     /**
@@ -80,9 +81,14 @@
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup parent) {
 
-        // The cast fails if "device_item" holds another type. If it is missing, device stays null
-        // and showDevices dereferences it.
-        device = (DeviceItem)serializeFromArguments("device_item");
+        // A missing "device_item", or one holding another type, leaves device null. showDevices
+        // then shows the empty layout and the add button stays inert.
+        Object deviceArg = serializeFromArguments("device_item");
+        if (deviceArg instanceof DeviceItem) {
+            device = (DeviceItem) deviceArg;
+        } else {
+            device = null;
+        }
         return inflater.inflate(R.layout.fragment_added_device, null);
     }
 
@@ -91,6 +97,11 @@
         super.onMessage(msg);
         // 设备连接成功事件
         if(msg.what==8){
+            // Only a DeviceItem payload replaces the current device. An empty or foreign payload
+            // keeps the list that is already shown.
+            if (!(msg.obj instanceof DeviceItem)) {
+                return;
+            }
             device = (DeviceItem) msg.obj;
             showDevices();
         }
@@ -107,11 +118,17 @@
         // Clearing first keeps the initial load and later event-8 refreshes from appending
         // duplicates.
         accessItems.clear();
-        if (device.passive_device != null) {
+        if (device != null && device.passive_device != null) {
             accessItems.addAll(device.passive_device);
-        }
-        // Example: with two passive devices, the count text is formatted with 2 and the list
-        // layout is shown. With none, only the empty layout is visible.
+            // A null entry has no name or model to bind, so it is neither listed nor counted.
+            for (int i = accessItems.size() - 1; i >= 0; i--) {
+                if (accessItems.get(i) == null) {
+                    accessItems.remove(i);
+                }
+            }
+        }
+        // Example: with two non-null passive devices, the count text is formatted with 2 and the
+        // list layout is shown. With none, or without a device, only the empty layout is visible.
         if (accessItems != null && accessItems.size() > 0){
             countText.setText(String.format(getResources().getString(R.string.txt_count_connected_devices),accessItems.size()));
             noDeviceLayout.setVisibility(View.GONE);
@@ -170,6 +187,11 @@
     public void onClick(View v) {
         switch(v.getId()){
             case R.id.btn_add:
+                // Without a device there is nothing to attach an accessory to, so the add flow is
+                // not opened.
+                if (device == null) {
+                    break;
+                }
                 Intent partnerIntent = new Intent(getActivity(), StandardActivity.class);
                 partnerIntent.putExtra("extra_fragment", DeviceDescribeFragment.class);
                 // Uses the same "device_item" key that DeviceDescribeFragment reads in onCreate.
